The wall-clock check in this activity can only print its verdict to standard output. Code that wants to react to the clock having been set back, having stood still, or having moved forward has to capture stdout or repeat the readings itself. Offer the same three-way check as a value a caller can branch on, while the printing method keeps printing exactly what it prints today.

Today printTimeCheckFirst takes a start reading into time1. It then compares a fresh reading against it, and if that reading is not smaller it takes a third reading into time2 for the equality test. The outcome exists only as one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so a caller cannot tell which branch ran without reading standard output. The method's own comment explains why the second and third readings are separate and when each message appears. The logic is worth reusing, but it is locked inside a void method.

I want a public method, checkTimeDirection, that takes the same readings in the same order and returns -1, 0 or 1 for backward, still and forward. That matches the familiar compareTo convention, so it needs no constants. The class Javadoc says the class adds no fields, and that stays true. printTimeCheckFirst then calls this method and prints the line matching the result. That keeps one copy of the reading logic instead of two that could drift apart. I considered changing printTimeCheckFirst to return the int itself. Turning a public void method into one that returns a value breaks already compiled callers, though, and mixes printing with reporting, so a separate method is cleaner. I leave the other seven printTimeCheck variants alone, because each has its own locals and none of them is the subject here.

The edge cases come from keeping the reading order exact. The backward test must use its own reading and must not be reused as time2, or the "still" outcome would become more likely than it is now. The explanatory comments move into checkTimeDirection alongside the code they describe. printTimeCheckFirst's Javadoc changes to say it prints the message for checkTimeDirection's result. The header comment claims the methods make no calls between them, and that stops being true once printTimeCheckFirst calls checkTimeDirection. I rewrite it to name that one call and to say the clock comparisons either print or return one of three outcomes.

Take time1 = 1000 and a test reading of 999. Today the code prints "Time travelling, woo hoo!". With the new method, checkTimeDirection returns -1 and printTimeCheckFirst prints the same line. Now take time1 = 1000, a test reading of 1000 and time2 = 1001. Today it prints "Ok, time still moving forward". Afterwards checkTimeDirection returns 1 and the same line is printed. If time2 also reads 1000, the result is 0 and "Time stood still!" is printed, as now.

A test cannot control System.currentTimeMillis directly. It can still assert that checkTimeDirection always returns one of -1, 0 or 1, and that on a normally running clock it returns 0 or 1. It can also check that printTimeCheckFirst prints exactly one of the three existing message lines.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen whose layout is chosen in onCreate, and also holds independent methods with no
- * shared fields and no calls between them. The methods fall into five kinds: static "Hello"
- * printers, getters for a fresh Date, clock comparisons that print one of three messages, empty
- * counting loops, and methods that always throw a RuntimeException wrapping a checked one. Any of
- * them may be called in any order. Only onCreate is invoked by the platform as part of the
+ * shared fields. The only call between them is printTimeCheckFirst reporting the result of
+ * checkTimeDirection. The methods fall into five kinds: static "Hello" printers, getters for a
+ * fresh Date, clock comparisons that print or return one of three outcomes, empty counting loops,
+ * and methods that always throw a RuntimeException wrapping a checked one. Any of them may be
+ * called in any order. Only onCreate is invoked by the platform as part of the
  * activity lifecycle.
  */
 package help.clone.phone.ui.filler;
@@ -73,23 +74,36 @@
 
   /**
    * Reads the wall clock three times at most: a start value, one reading for the less-than test,
-   * and one stored reading for the equality test.
-   */
-  public void printTimeCheckFirst() {
+   * and one stored reading for the equality test. Returns -1 if the clock went back, 0 if it stood
+   * still and 1 if it moved forward.
+   */
+  public int checkTimeDirection() {
     long time1 = System.currentTimeMillis();
 
     // True only if system time was set back after the first read, since currentTimeMillis follows
     // the adjustable wall clock.
     if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // A separate reading is taken here rather than reusing the one from the test above. For
-      // example, with time1 = 1000, a test read of 1000 passes through, and time2 = 1001 then
-      // selects the moving-forward message.
-      long time2 = System.currentTimeMillis();
-      // Equal values mean both readings fell in the same millisecond. Any later time2 prints the
-      // moving-forward line.
-      if (time2 == time1)
+      return -1;
+    }
+    // A separate reading is taken here rather than reusing the one from the test above. For
+    // example, with time1 = 1000, a test read of 1000 passes through, and time2 = 1001 then
+    // selects the moving-forward result.
+    long time2 = System.currentTimeMillis();
+    // Equal values mean both readings fell in the same millisecond. Any later time2 counts as
+    // moving forward.
+    return time2 == time1 ? 0 : 1;
+  }
+
+  /**
+   * Prints the message matching the result of checkTimeDirection.
+   */
+  public void printTimeCheckFirst() {
+    int direction = checkTimeDirection();
+
+    if (direction < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (direction == 0)
         System.out.println("Time stood still!");
       else
         System.out.println("Ok, time still moving forward");
